The notice in the gift popup can describe something other than what is about to be sent. It always shows the amount for a single gift, even after a larger count is chosen. It also keeps naming the old gift after the user switches to another category, or opens or closes the backpack. Users can therefore misjudge what a send is worth.

Make the notice follow the current selection and show the amount for the chosen count. With nothing selected, it should show the default experience notice. At a count of one, the texts should stay as they are.

The notice in tvExpNotice is written from the two selection listeners. groupListener builds it when a gift on the current page is selected, and packageListener builds it when a backpack item is selected. In both cases the text is a formatted name, an amount, and a closing phrase. Nothing in those branches uses the chosen count, because both listeners call resetCountText first and then print the amount for one gift.

That makes the amount wrong as soon as the count moves away from one. Take a gift whose coin value is 1.5. groupListener prints item.coin.toInt(), so the notice shows " 1 ", and it still shows " 1 " after the user picks x10. The backpack branch multiplies the coin value by ten, so the same gift there shows " 15 " and also stays at that figure for any count.

The second half of the problem is the gift's name. onPageSelected stores the new page in currentGroup and resets the count if the page's widget exists, and its comment says outright that the selected gift's notice is left as it was. Swiping from one category to another therefore leaves the previous category's gift in the notice, while currentGroup, which sending reads, already points at the new page.

The backpack panel has the same gap. The btnOpenPackage branch makes llPackage visible and starts the slide, but it does not touch the notice, so a category gift stays described over an open backpack. The closing branch starts the reverse slide and posts a ResultSubscriber, again without touching the notice, so a backpack item can stay described once the gift pages are back.

I want one place that knows what the notice describes. Two fields, noticeGift and noticePackageItem, hold the subject, and at most one of them is set. showGiftNotice and showPackageNotice each set their own field, clear the other and call refreshNotice. refreshNotice then picks the amount rule for whichever field is set, and falls back to showPriceNotice when both are null.

Remembering the subject is better than asking the widgets again on every count change. Inside onGiftSelected the item is handed over directly, and I cannot assume that the widget's getCurrentGift already returns the new item at that moment. On a page change, or when the panel opens or closes, no item is handed over, so there I do read getCurrentGift or currentItem. By then the selection has settled.

For the count, I attach a TextWatcher to tvGiftCount and refresh in afterTextChanged. The alternative is to refresh explicitly wherever the count is written, but the picker's choice is probably written by its own listener class, and that would spread this job over several files. The watcher covers every writer of the text. It remains to be checked that the picker's listener does not also write to tvExpNotice.

The watcher also fires when resetCountText runs, so a new selection first redraws the old subject and then draws the new one. Both happen in the same call on the main thread, and the second write wins, so no intermediate text reaches the screen. There is no recursion either, because refreshNotice writes to tvExpNotice and only reads the count.

The amount has to be multiplied first and cut to a whole number afterwards. With a coin value of 1.5, x10 gives 15 and x99 gives 148.5, which shows as " 148 ". Cutting first would give 10 and 99, which understates the total. For the backpack, the factor of ten stays and the count comes on top, so 1.5 at x10 shows " 150 ". At x1 both rules give " 1 " and " 15 ", exactly as they do today.

The count text does not always hold a usable number. getSelectNumber gives 0 for text that it cannot parse, and multiplying by that would print an amount of 0 for a real gift. I use coerceAtLeast(1), so such a text keeps the single-gift amount. That matches what the notice shows today and does not suggest that the gift is worth nothing.

A page can be selected before its widget exists, for example when a tap on a distant tab starts a smooth scroll. giftGroups[position] is null then, so showGiftNotice receives null and the default notice appears. Once the page has its list and a gift is selected, groupListener fills the notice in. The count reset keeps its present condition, so it still happens only for pages whose widget exists.

On closing, I call showGiftNotice straight away instead of waiting for the panel to be hidden. isPackageVisible is probably still true during the 200 ms slide, so a method that consulted it would choose the wrong subject; naming the gift explicitly avoids that. One narrow case remains: a backpack item selected during those 200 ms would take the notice back. I accept that, because closing the gap would mean changing the code that hides the panel.

The two listener branches differ only in the name and the amount, so the span building moves into showAmountNotice. The string resources, colors, 8dp size and trailing full stop are carried over as they stand. The new functions and fields are private, and nothing that other classes call changes its signature. The screens that open the popup and the send callbacks that report back to it keep working unmodified.

A test should pin the amounts for a coin value of 1.5 at x1, x10 and x99, for a gift and for a backpack item, and also the case where the count text cannot be parsed. It should then switch to a page with a different selected gift, and to a page without a widget, and check the name and the default notice respectively. Finally it should open and close the backpack with a selection on both sides and check that the notice changes each time.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -155,10 +157,16 @@
      */
     var packageMode: Boolean = false
     /**
-     * Index of the selected gift page, written by onPageSelected and read by sending and by
-     * groupListener.
+     * Index of the selected gift page, written by onPageSelected and read by sending, by
+     * groupListener and when the backpack panel closes.
      */
     var currentGroup: Int = 0
+    /**
+     * What the notice describes: a gift from the pages or a backpack item. At most one of the two
+     * is set; with both null the default experience notice is shown.
+     */
+    private var noticeGift: GiftItem? = null
+    private var noticePackageItem: PackageItem? = null
     var sent: Boolean
         get() = dirty
         set(value) {
@@ -215,6 +223,62 @@
         box.fontSize = 8
         box.fontSizeInDp = true
         box.append(String.format(resString(context, R.string.id), levelInfo.needExp))
+        box.foregroundColor = expNoticeColor
+        box.fontSize = 8
+        box.fontSizeInDp = true
+        box.flush()
+    }
+
+    /** Makes the notice describe a gift from the pages; null brings back the default notice. */
+    private fun showGiftNotice(item: GiftItem?) {
+        noticeGift = item
+        noticePackageItem = null
+        refreshNotice()
+    }
+
+    /** Makes the notice describe a backpack item; null brings back the default notice. */
+    private fun showPackageNotice(item: PackageItem?) {
+        noticeGift = null
+        noticePackageItem = item
+        refreshNotice()
+    }
+
+    /**
+     * Writes the notice again for its current subject and the chosen count. The amount is cut to a
+     * whole number only after multiplying, so a coin value of 1.5 at "x10" shows " 15 ".
+     */
+    private fun refreshNotice() {
+        // getSelectNumber gives 0 for text it cannot parse; the amount for one is shown then.
+        val count = getSelectNumber().coerceAtLeast(1)
+        val gift = noticeGift
+        val packageItem = noticePackageItem
+        when {
+            gift != null -> showAmountNotice(gift.name, (gift.coin * count).toInt())
+            // The backpack notice counts the gift's coin value times ten; a missing gift shows
+            // " 0 ".
+            packageItem != null -> showAmountNotice(
+                packageItem.gift?.name ?: "",
+                ((packageItem.gift?.coin ?: 0f) * 10 * count).toInt()
+            )
+            else -> showPriceNotice()
+        }
+    }
+
+    /**
+     * Writes the name and the amount, the amount in its own color between two spans in
+     * expNoticeColor.
+     */
+    private fun showAmountNotice(name: String?, amount: Int) {
+        val box = Box(bd.tvExpNotice)
+        box.append(String.format(resString(context, R.string.mb), name))
+        box.foregroundColor = expNoticeColor
+        box.fontSize = 8
+        box.fontSizeInDp = true
+        box.append(" $amount ")
+        box.foregroundColor = ColorCompat.getColor(context, R.color.rr)
+        box.fontSize = 8
+        box.fontSizeInDp = true
+        box.append(resString(context, R.string.wp) + ".")
         box.foregroundColor = expNoticeColor
         box.fontSize = 8
         box.fontSizeInDp = true
@@ -338,11 +402,26 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentGroup = position
-                // The count is reset only for pages whose widget exists; the selected gift's
-                // notice is left as it was.
+                // The count is reset only for pages whose widget exists.
                 if (giftGroups[position] != null) {
                     resetCountText()
                 }
+                // A page without a widget or a selected gift shows the default notice.
+                if (!isPackageVisible()) {
+                    showGiftNotice(giftGroups[position]?.getCurrentGift())
+                }
+            }
+        })
+        // Whoever writes the count text, the notice follows with the amount for that count.
+        bd.tvGiftCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNotice()
             }
         })
         // Opens on the remembered page, which is 0 on first show.
@@ -487,6 +566,7 @@
                         // posted below runs.
                         packageMode = false
                         bd.llPackage.visibility = View.VISIBLE
+                        showPackageNotice(packageWidget?.currentItem)
                         val packageView = bd.llPackage
                         // The opening and closing animations differ only in their last two values,
                         // which are swapped; both take 200 ms.
@@ -515,6 +595,8 @@
                         val packageView = bd.llPackage
                         ViewMarginAnimationHelper.startMarginAnim(packageView, "startMargin", 200L, 0, 0, pop.width)
                         postDelayed(ResultSubscriber(pop, 7), 200L)
+                        // The notice goes back to the gift page now, not when the slide ends.
+                        showGiftNotice(giftGroups[currentGroup]?.getCurrentGift())
                     }
 
                     bd.flLevelInfo -> {
@@ -633,27 +715,7 @@
             // Selections from pages that are not current are ignored.
             if (v != giftGroups[currentGroup]) return
             resetCountText()
-            if (item != null) {
-                val box = Box(bd.tvExpNotice)
-                box.append(String.format(resString(context, R.string.mb), item.name))
-                box.foregroundColor = expNoticeColor
-                box.fontSize = 8
-                box.fontSizeInDp = true
-                // The coin value is cut to a whole number, so 9.9 shows as " 9 ", in its own color
-                // between two spans in expNoticeColor.
-                box.append(" ${item.coin.toInt()} ")
-                box.foregroundColor = ColorCompat.getColor(context, R.color.rr)
-                box.fontSize = 8
-                box.fontSizeInDp = true
-                box.append(resString(context, R.string.wp) + ".")
-                box.foregroundColor = expNoticeColor
-                box.fontSize = 8
-                box.fontSizeInDp = true
-                box.flush()
-            } else {
-                // With no gift selected the default experience notice is shown instead.
-                showPriceNotice()
-            }
+            showGiftNotice(item)
         }
     }
     val packageListener = object : PackageGroupWidget.PackageGroupListener {
@@ -672,26 +734,7 @@
             // Backpack selections update the notice only while the backpack panel is open.
             if (!isPackageVisible()) return
             resetCountText()
-            if (item != null) {
-                val box = Box(bd.tvExpNotice)
-                box.append(String.format(resString(context, R.string.mb), item.gift?.name ?: ""))
-                box.foregroundColor = expNoticeColor
-                box.fontSize = 8
-                box.fontSizeInDp = true
-                // The backpack notice shows the gift's coin value times ten, cut to a whole
-                // number; a coin value of 1.5 shows " 15 ", and a missing gift shows " 0 ".
-                box.append(" ${((item.gift?.coin ?: 0f) * 10).toInt()} ")
-                box.foregroundColor = ColorCompat.getColor(context, R.color.rr)
-                box.fontSize = 8
-                box.fontSizeInDp = true
-                box.append(resString(context, R.string.wp) + ".")
-                box.foregroundColor = expNoticeColor
-                box.fontSize = 8
-                box.fontSizeInDp = true
-                box.flush()
-            } else {
-                showPriceNotice()
-            }
+            showPackageNotice(item)
         }
 
         override fun onPageChanged(oldPage: Int, newPage: Int) {
